The card overview preload can get stuck returning nothing for the rest of a session. If the preload service answers without reply data, that empty result is stored under the preload cache key. Every later run then finds the key and hands back null instead of asking the service again. A cached entry that reads back as null (for example because the session cache was cleared between the existence check and the read) is likewise returned as if it were a real reply. A missing reply should never be served from the cache. The next run should call the service again.

Today `run()` asks the private session cache whether it holds `CACHE_ITEM_ID_CARD_OVERVIEW_PRELOAD_RESPONSE`. If it does, it reads the entry and returns the cast result. If not, it takes the class lock, repeats the same check and read, and otherwise calls `service.execute` with an empty `PreloadRequest`. After the call it puts `serviceResponse.getData()` into the cache and returns `serviceResponse.getData()`. The existing comment already promises one retry case: when `execute` throws, nothing is stored and the next run calls the service again.

That promise does not cover the case where `execute` returns normally but the response carries no data. Then `put` stores null under the key. Whether the cache keeps a null entry depends on the cache implementation, which I still have to check. If `containsId` then reports the key as present, both checks in `run()` succeed from that point on. The method returns null on every later call for the life of the private session and never asks the service again. A failure that should be transient becomes sticky for the session.

The second weakness is the split between `containsId` and `get`. The lock only guards the service call and the second check, not other users of the private session cache. Between `containsId` returning true and `get` running, the entry can probably vanish, for instance when the session cache is cleared or the entry is evicted. `get` then yields null, and the current code returns that null straight to the caller. It never falls through to the lock and the service, even though there is no reply at all.

Both problems come down to one thing: the code uses "the key exists" to mean "there is a usable reply". The fix is to use the value that was actually read. I will add a small private static helper, `getCachedReply`, that keeps the existing `containsId` check and returns null when the key is absent. Otherwise it returns the result of `get` as before. `run()` calls this helper in both places, outside the lock and again inside it, and returns early only when the result is non-null. A null from either path means "no reply yet" and leads to the service call.

I keep `containsId` before `get` instead of relying on `get` alone. The code only shows `get` being called after a positive `containsId`. I do not know how `get` behaves for an absent id; it might throw or log. Keeping the guard preserves today's calling pattern and only changes how a null result is interpreted. Putting the logic in one helper also stops the two checks from drifting apart. They are currently identical copies, and the double-checked pattern only works if both checks agree.

On the storing side, I read `serviceResponse.getData()` once into a local `reply`. I put it into the cache only when it is non-null, and I return it either way. When it is null, I log a warning through `Ln.w`, next to the existing `Ln.d` calls, so an empty preload can be told apart from a cached one in the logs. The caller of this run still gets exactly what the service returned, null included. So the first call behaves the same. Only the follow-up calls differ, because they now retry.

I considered two alternatives. One is throwing a `RequestException` when the data is null. That would change the exception contract for callers that handle null today, and the task is about retrying, not about treating an empty answer as an error. The other is caching a placeholder object. That would change what is stored under the key, and other code may read that key with `PreloadReply.class`. Storing nothing is the smallest change that restores retries.

A concrete case: the first run meets an empty cache, and the service answers with a response whose `getData()` is null. Today the method puts null and returns null. On a second run, if `containsId` reports the key, it returns null again with no service call, and so on for every later run. With the change, the first run returns null, stores nothing and logs the warning. The second run finds no key, takes the lock, and calls the service again. If that call returns a real `PreloadReply`, it is cached and returned, and later runs are served from the cache. In the race case, where `containsId` is true but `get` returns null because the entry was just cleared, the old code returns null. The new code takes the lock, checks again, finds nothing and loads a fresh reply.

What stays the same: the service name, the empty request, the response type, the cache key, the class-level lock and the behaviour when `execute` throws. Both construction paths, the generated factory and the application component, still pass a `RequestExecutor` and a `CacheManager` to the same constructor. The new helper is private, so no public surface changes. The comment inside the lock and the comment before the store both need updating: the second check now also falls through on a null read, and nothing is stored for an empty response. The class header comment needs the same clarification.

A test should use a stub executor that first returns a response with null data and then one with a real `PreloadReply`. It should assert that two runs produce two service calls, and that only the second result ends up in the cache. A second test should use a cache whose `containsId` returns true while `get` returns null. It should assert that `run()` calls the service and returns its reply instead of null. A third test should confirm that a real cached reply is still returned with no service call.

@@ -1,7 +1,9 @@
 /*
  * Returns the card overview preload reply, calling the preload service with an empty
- * PreloadRequest only when the private session cache has no entry under
- * CACHE_ITEM_ID_CARD_OVERVIEW_PRELOAD_RESPONSE. The cache is checked without a lock, then checked
+ * PreloadRequest only when the private session cache holds no usable reply under
+ * CACHE_ITEM_ID_CARD_OVERVIEW_PRELOAD_RESPONSE. An entry that reads back as null counts as missing,
+ * and a null reply from the service is returned but not stored, so the next run asks again.
+ * The cache is checked without a lock, then checked
  * again inside a lock on this class object before the service call. This stops concurrent runs,
  * even on different instances, from loading the reply twice. Dependencies arrive through the
  * constructor rather than through fields.
@@ -60,18 +62,21 @@
     {
         Ln.d("Preload started.");
         Cache privateSessionCache = cacheManager.getCache(CacheAttributes.PRIVATE_SESSION);
-        if (privateSessionCache.containsId(CACHE_ITEM_ID_CARD_OVERVIEW_PRELOAD_RESPONSE))
+        PreloadReply cachedReply = getCachedReply(privateSessionCache);
+        if (cachedReply != null)
         {
-            return ((PreloadReply) privateSessionCache.get(CACHE_ITEM_ID_CARD_OVERVIEW_PRELOAD_RESPONSE, PreloadReply.class));
+            return cachedReply;
         }
         synchronized (DefaultCardOverviewPreloadTask.class)
         {
             Ln.d("Preload in synchronized block.");
             // Second check under the lock: a thread that waited here while another thread stored
-            // the reply returns that stored reply and makes no service call.
-            if (privateSessionCache.containsId(CACHE_ITEM_ID_CARD_OVERVIEW_PRELOAD_RESPONSE))
+            // the reply returns that stored reply and makes no service call. An entry that is
+            // missing or reads back as null falls through to the service call.
+            cachedReply = getCachedReply(privateSessionCache);
+            if (cachedReply != null)
             {
-                return ((PreloadReply) privateSessionCache.get(CACHE_ITEM_ID_CARD_OVERVIEW_PRELOAD_RESPONSE, PreloadReply.class));
+                return cachedReply;
             }
             Ln.d("Preload after the isItemExists check.");
             ServiceRequest serviceRequest = new ServiceRequest(SERVICE_NAME_CARD_OVERVIEW_PRELOAD);
@@ -79,11 +84,34 @@
             serviceRequest.setResponseType(PreloadReply.class);
             @SuppressWarnings("unchecked")
             ServiceResponse<PreloadReply> serviceResponse = (ServiceResponse<PreloadReply>) service.execute(serviceRequest);
-            // Stored before returning. When execute throws, nothing is put into the cache and the
-            // next run retries the service.
-            privateSessionCache.put(CACHE_ITEM_ID_CARD_OVERVIEW_PRELOAD_RESPONSE, serviceResponse.getData());
-            return serviceResponse.getData();
+            PreloadReply reply = serviceResponse.getData();
+            // Stored before returning. When execute throws or the response carries no reply,
+            // nothing is put into the cache and the next run retries the service.
+            if (reply != null)
+            {
+                privateSessionCache.put(CACHE_ITEM_ID_CARD_OVERVIEW_PRELOAD_RESPONSE, reply);
+            }
+            else
+            {
+                Ln.w("Preload returned no reply, it is not cached.");
+            }
+            return reply;
         }
     }
 
+    /**
+     * Reads the cached preload reply.
+     *
+     * @param privateSessionCache the private session cache
+     * @return the cached reply, or null when there is no entry or the entry reads back as null
+     */
+    private static PreloadReply getCachedReply(Cache privateSessionCache)
+    {
+        if (!privateSessionCache.containsId(CACHE_ITEM_ID_CARD_OVERVIEW_PRELOAD_RESPONSE))
+        {
+            return null;
+        }
+        return ((PreloadReply) privateSessionCache.get(CACHE_ITEM_ID_CARD_OVERVIEW_PRELOAD_RESPONSE, PreloadReply.class));
+    }
+
 }
